Once getMarker has cached a base image, it keeps returning that image after the style chosen by AppConstants.APP_CODE changes. The label is then drawn with the new style's paint and anchor, so markers mix two looks. The cached image should always match the style in use.

getMarker calls getStyle on every call and takes the paint and anchor from that fresh style. The base image, though, comes from one of six instance slots, and each slot is only loaded while it is null. Once a slot is filled it is never refreshed. If APP_CODE reads one value when the first markers are built and another later, the slot still holds the old style's drawable at the old size. It is then combined with the new style's text colour, size and anchor.

Take APP_CODE not equal to 65537 and the call getMarker(activity, false, "还", "00"). That call fills defaultBitmap with ldy_icon_marker_default scaled from 117 by 167. Now let APP_CODE become 65537 and repeat the call. Today the same default image comes back, with the label drawn in #f7feb3 at the instant style's normalAnchor (0.349, 0.64), so the label lands off-centre on an image that was never designed for it. With the fix, the second call sees a different style, empties the slots, and loads map_point_instant_nor_chunjie scaled from 126 by 147. Image, paint and anchor then agree.

Comparing styles is the natural test. Both style objects are lazily built singletons, so a reference comparison reliably tells them apart. I will store the style the slots were filled under next to the slots. When getStyle returns a different object, I clear all six getMarker slots and record the new style. The other option is to cache per style, with two sets of slots. That doubles the fields, and it only pays off if the code flips back and forth, which is unlikely for an app-level code. plainDefaultBitmap is left alone because getHighlightMarker always uses the default style. On the very first call the recorded style is null, so clearing already-empty slots is harmless. Access is as unsynchronized as the existing slots, which is probably fine because marker building happens on the UI thread.

The header comment and the slot comment both say a slot keeps the style it was first filled under. The inline comment in getMarker says the same. All three become false and must be rewritten. A test should call getMarker once under each APP_CODE value and check that the second bitmap takes the instant style's size rather than the default one. It should also check that repeated calls under an unchanged code still reuse the cached base image.

@@ -3,8 +3,9 @@
  * the marker kind and a status code. BitmapUtils.drawTextAtPoint then draws the label on a copy at
  * the style's anchor. Sizes, drawables, anchors and paints come from a style object that getStyle
  * chooses from AppConstants.APP_CODE; both style objects are static, lazily built and shared. Each
- * base image slot is loaded once and reused, so it keeps the style that was active when it was
- * first filled, while getHighlightMarker always uses the default style and its own slot.
+ * base image slot is loaded once and reused while the active style stays the same; getMarker
+ * empties its slots when the style changes, while getHighlightMarker always uses the default style
+ * and its own slot.
  */
 package cn.com.gallelia.fszl.map.marker;
 
@@ -30,8 +31,14 @@
 	private static volatile InstantMarkerStyle instantMarkerStyle;
 	
 	/**
-	 * One cache slot per base image. Each is filled on first need and then stays set; a failed
-	 * load leaves it null so it is retried.
+	 * The style the getMarker slots below were filled under; a different result from getStyle
+	 * empties them so they are reloaded.
+	 */
+	private MarkerStyle slotStyle;
+	
+	/**
+	 * One cache slot per base image. Each is filled on first need and then kept while the style
+	 * stays the same; a failed load leaves it null so it is retried.
 	 */
 	private Bitmap parkBitmap;
 	private Bitmap parkGrayBitmap;
@@ -180,8 +187,18 @@
 		Bitmap markerBitmap;
 		Paint paint;
 		PointF anchor;
-		// Resolved on every call, but a slot that is already filled keeps its earlier image.
+		// Resolved on every call; slots filled under another style are dropped so image, paint
+		// and anchor always come from the same style.
 		MarkerStyle style = getStyle();
+		if(style != slotStyle){
+			parkBitmap = null;
+			parkGrayBitmap = null;
+			recommendBitmap = null;
+			recommendGrayBitmap = null;
+			defaultBitmap = null;
+			grayDefaultBitmap = null;
+			slotStyle = style;
+		}
 		if(isPark){
 			if(TextUtils.equals("11",status)||TextUtils.equals("01",status)){//禁用图标
 				if(parkGrayBitmap == null){
